Reading the identifying attributes and the imported classes out of a script document is harder to follow than it should be. One method tests a freshly created table for null, and the other walks an untyped list with a hand-driven iterator and a cast. Both should read plainly and handle their elements as typed values, with results, order and the handling of absent imports unchanged.

Both methods turn JDOM elements into plain collections, and both bury a short loop under scaffolding. In getIdentifier the attribute list starts as null and is filled only if result is not null, yet result has been assigned a new Hashtable on the line before. That condition can never be false. It looks as though it was meant to guard something else, so a reader stops to work out which case it covers, and the answer is none. The second null check, on attributes, exists mainly because the variable was initialised to null in the first place.

getImportedClasses has the same shape with an older idiom on top. It holds the children in a raw List, fetches an Iterator, loops with hasNext and casts every item to Element. The attribute loop a few lines away already uses a typed list and a for-each, so the file has a clearer style to follow. I declare the children as List<Element> and iterate directly. The unchecked assignment this may involve is the kind the attribute list already relies on, and I prefer a typed local to casting inside the loop. The explicit Iterator import then goes, since that loop is what needs it.

One null check has to survive: getDocImports() can be null when a document has no imports element, and the method must still return an empty list. I keep that test and put the loop inside it, which makes the separate check on children unnecessary. JDOM returns an empty list, not null, for an element without attributes or children, so dropping those two checks loses no case. A null identification element is no different either: the present code dereferences getDocIdent() behind a condition that is always true, and the new code dereferences it too.

Take an identification element with the attributes Name="Report" and Version="2". The present lines produce a table with name mapped to Report and version mapped to 2, and the new lines produce the same, because the lower-casing and the put call stay as they are. For an imports element with two children whose names match DOC_IMPORT in different letter case, holding java.util.List and java.util.Map, with an unrelated child between them, both forms return those two strings in that order and skip the unrelated one.

InvoqScriptImpl reads the identifier as a Hashtable and hands the imported classes straight to its setter, so the return types have to stay exactly as declared, and they do. Tests should pin down the lower-cased attribute names, the case-insensitive match on the import elements, the document order of the imports, and an empty list both when the imports element is absent and when it has no children.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -101,14 +100,9 @@
 	 */
 	Hashtable<String, String> getIdentifier() {
 		Hashtable<String, String> result = new Hashtable<String, String>();
-		List<Attribute> attributes = null;
-		if (result != null) {
-			attributes = this.getDocIdent().getAttributes();
-		}
-		if (attributes != null) {
-			for (Attribute attribute : attributes) {
-				result.put(attribute.getName().toLowerCase(), attribute.getValue());
-			}
+		List<Attribute> attributes = this.getDocIdent().getAttributes();
+		for (Attribute attribute : attributes) {
+			result.put(attribute.getName().toLowerCase(), attribute.getValue());
 		}
 		return result;
 	}
@@ -131,14 +125,9 @@
 	 */
 	ArrayList<String> getImportedClasses() {
 		ArrayList<String> imported = new ArrayList<String>();
-		List children = null;
 		if (this.getDocImports() != null) {
-			children = this.getDocImports().getChildren();
-		}
-		if (children != null) {
-			Iterator iter = children.iterator();
-			while (iter.hasNext()) {
-				Element elem = (Element) iter.next();
+			List<Element> children = this.getDocImports().getChildren();
+			for (Element elem : children) {
 				if (elem.getName().equalsIgnoreCase(ScriptDocument.DOC_IMPORT)) {
 					imported.add(elem.getText());
 				}
